The SMS login screen crams both requests into anonymous click listeners inside initView. The failure handling, a cast of the error followed by a toast of its message, is written out twice. The trim-the-field logic is also spelled out twice, once in getPhone and once inline for the code field. This makes the screen awkward to read and easy to change in one place but not the other.

Please restructure it so each request reads on its own, the error toast is written once, and both fields are read the same way. The screen's behaviour must not change at all.

Today initView does three jobs at once. It sets the title, looks up the two fields, and then holds the complete body of both network requests inside anonymous View.OnClickListener classes. Those requests in turn contain anonymous OnLoadListener classes. The result is four levels of nesting before the real work appears: a call to obtainSmsCode with scene "login", and a call to login with "1", the phone, the code and two nulls.

Both fail callbacks contain the identical line toastMsg(((OkHttpException) error).getEmsg()). The comment explaining why the cast is safe sits only on the first copy. A reader of the second copy has to know to look upward for it.

The trimming logic is duplicated too. getPhone returns loginPhone.getText().toString().trim(). The login handler does not have a matching getter, so it writes loginCode.getText().toString().trim() inline in the middle of an already long argument list. If one of these ever changes, for example to also strip inner spaces, the other copy will be missed.

I want each click listener to shrink to a one-line delegation to a private method. requestSmsCode holds the SMS call and submitLogin holds the login call. Both sit at class level, so their bodies are indented only twice. The fail callbacks both go through a single toastError(Object) method, and the cast comment moves to that method's Javadoc so it covers every caller. getPhone gets a sibling, getCode, and both delegate to a small static getTrimmedText(EditText), so there is one definition of how a field is read.

The code itself suggests an alternative: make the fragment a single OnClickListener and branch on v.getId(). I am not taking that route. This is a library module, where R.id values are not compile-time constants, so it could not use a switch anyway. An if-else chain on ids would also put the two unrelated requests back into one method. Named methods keep each flow separate and are easier to call from elsewhere later.

I am also staying with anonymous classes rather than lambdas. The file uses anonymous classes throughout, and I do not want to depend on the module's language level.

Behaviour has to stay exactly as it is. The same strings go to the same LoginService methods in the same order. The "验证码已发送" toast still appears on a successful code request. On login success the code still passes user.getData() to UserManager.getInstance().setUser and then calls getActivity().finish(). The no-format-check comment moves along with the login call into submitLogin, and the getData() comment moves into its success callback. Both comments stay true.

One thing does need fixing: the field Javadoc says getPhone and both click handlers assume initView has run. After the restructuring, the code that depends on the fields lives in getPhone, getCode and the two request methods. I am rewording that comment to match. The failure toastMsg calls now come from an instance method of the fragment instead of from inner classes, but they resolve to the same inherited method, so nothing changes there.

For concrete values, suppose the phone field holds " 13800000000 " and the code field holds "1234 ". Today the get-code tap sends obtainSmsCode("login", "13800000000", …). The login tap sends login("1", "13800000000", "1234", null, null, …). After the change, getPhone and getCode return "13800000000" and "1234" through getTrimmedText, so both calls receive exactly the same arguments.

Now suppose both fields are empty. Today the login tap sends an empty phone and an empty code. Afterwards getTrimmedText returns "" for each, and the same empty strings go out, which the retained comment still documents. If a request fails with an OkHttpException whose getEmsg() returns some message, today either callback toasts that message. Afterwards toastError toasts the same text. A non-OkHttpException error would still throw ClassCastException, exactly as before.

A test should check three things. Tapping each button calls the right LoginService method with the trimmed values. A failing request of either kind toasts getEmsg(). A successful login stores getData() and finishes the activity.

@@ -22,7 +22,8 @@
 public class LoginFragment extends NewBaseFragment {
 
     /**
-     * Set in initView, so getPhone and both click handlers assume initView has already run.
+     * Set in initView, so getPhone, getCode and both request methods assume initView has already
+     * run.
      */
     private EditText loginPhone;
     private EditText loginCode;
@@ -41,46 +42,59 @@
         view.findViewById(R.id.login_get_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginService.getInstance(mContext).obtainSmsCode("login", getPhone(), new OnLoadListener() {
-                    @Override
-                    public void success(Object bean) {
-                        toastMsg("验证码已发送");
-                    }
-
-                    @Override
-                    public void fail(Object error) {
-                        // The cast relies on fail receiving an OkHttpException, as OnLoadListener
-                        // documents.
-                        toastMsg(((OkHttpException) error).getEmsg());
-                    }
-                });
+                requestSmsCode();
             }
         });
         view.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No format check happens here: whatever was typed is sent after trimming, even an
-                // empty string.
-                LoginService.getInstance(mContext).login("1", getPhone(), loginCode.getText().toString().trim(), null, null, new OnLoadListener<User>() {
-                    @Override
-                    public void success(User user) {
-                        // Only getData() is stored, not the whole response, before the screen
-                        // closes.
-                        UserManager.getInstance().setUser(user.getData());
-                        getActivity().finish();
-                    }
+                submitLogin();
+            }
+        });
+    }
 
-                    @Override
-                    public void fail(Object error) {
-                        toastMsg(((OkHttpException) error).getEmsg());
-                    }
-                });
+    private void requestSmsCode() {
+        LoginService.getInstance(mContext).obtainSmsCode("login", getPhone(), new OnLoadListener() {
+            @Override
+            public void success(Object bean) {
+                toastMsg("验证码已发送");
+            }
+
+            @Override
+            public void fail(Object error) {
+                toastError(error);
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // No format check happens here: whatever was typed is sent after trimming, even an empty
+        // string.
+        LoginService.getInstance(mContext).login("1", getPhone(), getCode(), null, null, new OnLoadListener<User>() {
+            @Override
+            public void success(User user) {
+                // Only getData() is stored, not the whole response, before the screen closes.
+                UserManager.getInstance().setUser(user.getData());
+                getActivity().finish();
+            }
+
+            @Override
+            public void fail(Object error) {
+                toastError(error);
             }
         });
     }
 
     private String getPhone() {
-        return loginPhone.getText().toString().trim();
+        return getTrimmedText(loginPhone);
+    }
+
+    private String getCode() {
+        return getTrimmedText(loginCode);
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -95,4 +109,11 @@
     public void reFresh() {
 
     }
+
+    /**
+     * The cast relies on fail receiving an OkHttpException, as OnLoadListener documents.
+     */
+    private void toastError(Object error) {
+        toastMsg(((OkHttpException) error).getEmsg());
+    }
 }
